On the location setup step of onboarding, refusing the system permission request moves the user straight to the next step. The same happens when the request is interrupted and no answer is given. The user never learns what is lost and gets no second chance.

After a refusal, the step should explain why location matters. It should then offer to ask again, or lead to the app's system settings when Android will no longer ask, and let the user decline and carry on. Coming back from settings with access granted should continue the flow. An interrupted request should leave the user on the step.

The location step has two halves. `handlePrimaryButtonPress` checks `ACCESS_FINE_LOCATION` and, if it is missing, asks for it with `LOCATION_PERMISSION_REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`, which passes `grantedPermissions` to the notification provider and then calls `loadNextActivity()`. That last call is unconditional, so granted, refused and unanswered requests all leave the step in the same way.

Take a refusal: `permissions` is `[ACCESS_FINE_LOCATION]` and `grantResults` is `[PERMISSION_DENIED]`. Today `grantedPermissions` ends up empty, the provider receives the empty list, and the flow advances. The onboarding step exists to obtain this permission, yet a single hasty tap on the system dialog ends it without a word about the consequences.

The second case is subtler. Android documents that an interrupted permission request comes back with empty arrays, and that this should be treated as a cancellation. With both arrays empty, the present code again has nothing in `grantedPermissions` and still advances. The user has made no decision at all, but the step is over, and it is probably recorded as viewed so that it does not return.

I therefore want three outcomes at the end of the location branch. If `grantedPermissions` contains `ACCESS_FINE_LOCATION`, the step finishes as it does now. If `grantResults` is empty, the activity only logs that fact and stays where it is, so the primary button can be pressed again. Otherwise the user has been refused access, and a dialog explains the matter. Testing the granted case first is safe, because an empty result can never put anything into that list.

The dialog needs two forms, because Android stops showing its own prompt after a lasting refusal. `shouldShowRequestPermissionRationale` tells the two situations apart: when it returns true, asking again still produces a prompt, so the positive button repeats the request. When it returns false after a refusal, another request would probably be refused silently, so the button opens the app's details page in the system settings instead. The method only exists from API 23, so I check `Build.VERSION.SDK_INT` before calling it and treat older versions as unable to ask again.

That signal is not perfect. On newer Android versions, closing the system prompt without choosing can also be reported as a denial with no rationale due, even though a further prompt would work. The user then gets the settings variant a little early. I accept this, because settings is still a working route and pressing the primary button again repeats the request anyway. Keeping a separate history of refusals just to refine this case would add stored state for little benefit.

The negative button, "Not now", has to preserve what a refusal means today. It gives the provider an empty list and then advances, exactly as the present code does for a denial. I put those two calls into one private method, `finishLocationStep`, because the granted result, the return from settings and the decline all end with the same pair. Its parameter stays an `ArrayList<String>`, which is the type the provider already receives here, so I need not assume anything about the provider's signature.

Cancelling the dialog with Back or a tap outside is not the same as declining. I leave it cancelable and attach no action, so the user simply lands back on the location screen. That matches the treatment of an interrupted request: the flow moves on only after an explicit choice.

Settings do not report a permission result, so the activity must check for itself when it returns to the foreground. I considered `startActivityForResult`, but the details page has no meaningful result to give back, and the moment of the callback depends on how the settings task is launched. A flag set after `startActivity` succeeds and consumed in `onResume` is simpler. The flag matters because `onResume` also runs on first display, and advancing then just because the permission is present would skip a screen nobody has dealt with.

On the way back, if access is now granted, `onResume` passes a list with `ACCESS_FINE_LOCATION` to `finishLocationStep`, so the provider hears about the grant just as it would from the system prompt. If access is still missing, nothing happens and the step remains. Should the activity be recreated while the user is in settings, the flag is lost. The step is then probably shown again, and since `handlePrimaryButtonPress` sees the permission as granted, one press still advances. I do not think that rare case justifies saving the flag.

Two failure points need care. Android warns that a device may lack the application details screen, so `openAppSettings` catches `ActivityNotFoundException`, logs it and finishes the step as a decline, which avoids a crash during onboarding. The dialog also belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in `onDestroy`.

The permission check and the request are now each needed in two places, so both become small private helpers, and `handlePrimaryButtonPress` uses them too. Its behaviour does not change: a missing permission triggers a request with the same code, and a granted one advances at once. Its comment does have to change, since it says that advancing happens in `onRequestPermissionsResult`, and this is no longer the whole truth. The comment on the result handler gains the new outcomes as well. The request code 0 path stays as it is.

The dialog texts are constants in a companion object. String resources would be the better home if the app is translated, but they would spread this work into other files, and keeping the texts together makes a later move easy. I word them in general terms, about features that depend on where the user is, because this class does not say what the location is used for. `SplashActivity` and `PersonaPickerActivity` start this activity through an ordinary `Intent`, and nothing about that launch changes.

Tests should pin down each outcome. `[ACCESS_FINE_LOCATION]` with `[PERMISSION_GRANTED]` must inform the provider and finish without a dialog, while the same permission with `[PERMISSION_DENIED]` must show the dialog and not finish until "Not now" is pressed, at which point the provider gets an empty list. Empty arrays must neither finish nor show anything. Returning from settings needs both variants, granted and still refused, and an ordinary `onResume` with the permission already granted must not advance the step.

@@ -10,8 +10,13 @@
 package com.vallavel.alliance.components.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import com.vallavel.alliance.data.AppPersonaProvider
 import com.vallavel.alliance.sys.bootstrap.CoreModule
@@ -30,6 +35,44 @@
 
     final val LOCATION_PERMISSION_REQUEST_CODE = 1
 
+    // set while the user is in the system settings, so that onResume knows to check the permission
+    private var mReturningFromSettings = false
+    private var mLocationDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOCATION_DIALOG_TITLE = "Location access"
+        private const val LOCATION_RATIONALE_MESSAGE =
+            "Without location access, features that depend on where you are will not work. Would you like to allow it?"
+        private const val LOCATION_SETTINGS_MESSAGE =
+            "Without location access, features that depend on where you are will not work. You can allow it in the app settings."
+        private const val LOCATION_RETRY_LABEL = "Ask again"
+        private const val LOCATION_SETTINGS_LABEL = "Open settings"
+        private const val LOCATION_DECLINE_LABEL = "Not now"
+    }
+
+    /**
+     * Only a return from the system settings is of interest here. If location was granted there,
+     * the step is finished; otherwise the screen stays and the user can choose again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false
+
+            if (isLocationGranted()) {
+                finishLocationStep(arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // an open dialog would otherwise leak the window, e.g. on rotation
+        mLocationDialog?.dismiss()
+        mLocationDialog = null
+        super.onDestroy()
+    }
+
     /**
      * If the intro flag is already set, the flow is bypassed entirely; an empty remaining list
      * also leads straight to loadNextActivity.
@@ -73,7 +116,8 @@
 
     /**
      * For location setup, permission is only requested when not yet granted, and advancing then
-     * happens in onRequestPermissionsResult; when it is already granted, the press advances at once.
+     * waits until the user has granted it or declined it in the dialog that follows a refusal; when
+     * it is already granted, the press advances at once.
      * For notification setup, advancing waits for the dialog callback. A null component ignores the
      * press.
      */
@@ -85,8 +129,8 @@
                     super.handlePrimaryButtonPress()
                 }
                 "location_setup" -> {
-                    if (!PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
-                        OnboardingUtil.get().requestPermissions(this, getLocationPermissions(), LOCATION_PERMISSION_REQUEST_CODE)
+                    if (!isLocationGranted())
+                        requestLocationPermission()
                     else
                         loadNextActivity()
                 }
@@ -154,6 +198,75 @@
         }
     }
 
+    private fun isLocationGranted(): Boolean {
+        return PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun requestLocationPermission() {
+        OnboardingUtil.get().requestPermissions(this, getLocationPermissions(), LOCATION_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * After a refusal, Android reports whether a rationale is due. If it is not, a further request
+     * would probably be refused without a prompt, and only the system settings can help.
+     */
+    private fun canAskForLocationAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Cancelling the dialog is not a decision: it leaves the user on the location screen. Only the
+     * negative button declines and advances.
+     */
+    private fun showLocationDeniedDialog(canAskAgain: Boolean) {
+        val message = if (canAskAgain) LOCATION_RATIONALE_MESSAGE else LOCATION_SETTINGS_MESSAGE
+        val positiveLabel = if (canAskAgain) LOCATION_RETRY_LABEL else LOCATION_SETTINGS_LABEL
+
+        mLocationDialog?.dismiss()
+        mLocationDialog = AlertDialog.Builder(this)
+            .setTitle(LOCATION_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ ->
+                if (canAskAgain) {
+                    requestLocationPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(LOCATION_DECLINE_LABEL) { _, _ ->
+                finishLocationStep(ArrayList<String>())
+            }
+            .show()
+    }
+
+    /**
+     * A device without the settings screen leaves no way to grant the permission, so the step then
+     * ends as if the user had declined.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivity(settingsIntent)
+            mReturningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app settings screen available")
+            finishLocationStep(ArrayList<String>())
+        }
+    }
+
+    /**
+     * Tells the notification provider what was granted, an empty list after a decline, and advances.
+     */
+    private fun finishLocationStep(grantedPermissions: ArrayList<String>) {
+        ProviderManager.getNotificationProvider()?.onPermissionsGranted(grantedPermissions)
+        loadNextActivity()
+    }
+
     private fun getLocationPermissions(): Array<String?> {
         return arrayOf<String?>(Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -161,7 +274,9 @@
     /**
      * Request code 0 only logs the first result and then advances. For the location request, each
      * permission is paired with its result by index: permissions [ACCESS_FINE_LOCATION] with
-     * grantResults [GRANTED] give the notification provider [ACCESS_FINE_LOCATION].
+     * grantResults [GRANTED] give the notification provider [ACCESS_FINE_LOCATION]. A refusal opens
+     * a dialog instead of advancing, and empty results, which mean that the request was interrupted,
+     * leave the user on the screen.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 0) {
@@ -183,8 +298,13 @@
                 }
             }
 
-            ProviderManager.getNotificationProvider()?.onPermissionsGranted(grantedPermissions)
-            loadNextActivity()
+            if (grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                finishLocationStep(grantedPermissions)
+            } else if (grantResults.isEmpty()) {
+                Timber.i("Location permission request was interrupted")
+            } else {
+                showLocationDeniedDialog(canAskForLocationAgain())
+            }
         }
     }
 
